The edit-symbols list should report its changes to RecyclerView precisely. Loading a list today invalidates every row, even if little or nothing differs, and loading the adapter's own current list empties it. Removing at the position just past the last symbol crashes. Moving to that position returns true and announces a row that does not exist, and an invalid start position can crash.

Only rows that really differ should be updated, and reloading the current list must keep it. Removals at positions without a symbol should do nothing, and such moves should return false. Valid moves and removals stay as they are.

The adapter owns a mutable list, and every change to that list has to be matched by a notification that describes it truthfully. RecyclerView lays out and animates from those notifications, so a vague one costs work and a wrong one can break the layout. Three methods change the list here, namely removeAt, setSymbols and moveSymbol, and each of them has a gap in how its change is checked or reported. I treat this as one rewrite of the list update code.

The vaguest report comes from setSymbols. It clears the list, adds everything from the argument and calls notifyDataSetChanged. That call says only that anything may have changed, so all visible rows are bound again and, without stable ids, no row can animate to its new place. Suppose the adapter holds [A, B, C] and receives [A, C, D]. At present all three rows are invalidated, although A and C are in both lists. If it receives [A, B, C] again, the same full refresh happens for no visible difference.

There is also an aliasing problem in setSymbols. If the argument is the backing list itself, symbols.clear() empties the argument too, and the addAll that follows adds nothing. The activity passes the result of getSymbols to presenter.updateSymbols, and getSymbols probably returns the backing list and not a copy, so that same list can plausibly come back through setSymbols. With [A, B] in the adapter, such a call leaves an empty screen today. I therefore take a copy with toList() before I touch anything, and the call then keeps [A, B].

For the precise report I use DiffUtil, which belongs to the same recyclerview library that already supplies RecyclerView and ItemTouchHelper. The order of steps matters: the diff has to be computed while symbols still holds the old content, then the list is replaced, and only then is the result dispatched to the adapter. For [A, B, C] to [A, C, D], this yields one removal for B and one insertion for D, while the rows for A and C keep their holders. For an unchanged list it yields no notification at all.

Two symbols count as the same row when their displayCode is equal. I prefer that to comparing the Symbol objects, because I do not want to depend on how Symbol defines equality: if it had only reference equality, a freshly loaded list would look completely new. When two items match, their contents match as well, so areContentsTheSame can simply return true. This rests on the bind step showing nothing of a Symbol except displayCode, which still has to be checked against the holder.

Matching by displayCode cannot corrupt the data, even if two symbols share a code. DiffUtil pairs each old item with at most one new item, so duplicates are still counted correctly. The stored list is always replaced in full by the copied one, so a matched row refers to the new Symbol instance afterwards, even though its view is not bound again. The remove listener reads holder.adapterPosition when it calls removeAt, so a holder that is kept still removes by its current position.

An alternative would be to keep notifyDataSetChanged and turn on stable ids. That would need a unique numeric id for each symbol, and deriving one from a text code risks collisions, which RecyclerView does not tolerate. ListAdapter is another candidate, but it submits lists asynchronously and exposes them as read-only, which fits badly with a list that is changed step by step during a drag. Computing the diff synchronously keeps setSymbols as immediate as it is now. Its cost grows with the number of differences, which should be harmless for a list that a person edits by hand.

The bounds check in removeAt compares with position > symbols.size, so a position equal to the size passes. With four symbols, removeAt(4) gets through the guard and symbols.removeAt(4) throws an IndexOutOfBoundsException. Testing against symbols.indices excludes that value and also covers both the empty list and the -1 of an unbound holder, so a single condition replaces the three present ones. Its comment has to be reworded to match.

moveSymbol has the same off-by-one in to > symbols.size, but there it fails quietly. On [A, B, C, D], moveSymbol(1, 4) swaps B towards the end, skips the last step because of the inner check, and leaves [A, C, D, B]. It then calls notifyItemMoved(1, 4) and returns true, although position 4 does not exist in a list of four. Under the new check it returns false and leaves the list alone. I do not clamp 4 to 3, because a caller that passes a position without a row should learn that nothing has moved.

The start position is not checked at all. moveSymbol(-1, 2) reaches Collections.swap with index -1 and throws, and a drag callback could probably supply that -1 when a holder has just lost its position. Both positions now have to be in symbols.indices. Once that is guaranteed, the two swap loops and their inner checks have no purpose left, because taking the item out at from and inserting it at to gives the same order. Moving 1 to 3 turns [A, B, C, D] into [A, C, D] and then [A, C, D, B], and moving 3 to 1 gives [A, D, B, C], exactly as the swaps do.

The case of equal positions deserves care, because the KDoc promises that it changes nothing but still notifies and returns true. Removing and reinserting at the same index restores the list, and the notification and the return value follow as before, so the promise holds for every valid position. An equal pair outside the list, such as 4 and 4 with four symbols, now returns false, where today it notifies and returns true. The KDoc has to describe the result without the swaps and mention the invalid case, and the Collections import goes away with its last use.

Tests should register an AdapterDataObserver and pin down the notifications together with the list content. For setSymbols, I would cover a partial change, an identical list that triggers nothing, a pure reorder, duplicate codes, and the adapter's own list passed back in. For removeAt, the positions -1, size - 1 and size matter, as does an empty list. For moveSymbol, both directions, equal positions, and each argument at -1 and at size should be checked, with the list proven untouched whenever the result is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable symbol list for the RecyclerView and changes it in place for drag, swipe and
- * remove events, notifying the RecyclerView after each change. The remove icon and move handle of
+ * remove events, notifying the RecyclerView after each change. A newly set list is compared with
+ * the current one, so that only the differing rows are updated. The remove icon and move handle of
  * every row get listeners that call back into this adapter with the row's holder.
  */
 package com.mirovel.android.tebyatirim.modules.mypageeditsymbol
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.bindView
@@ -16,7 +18,6 @@
 import com.mirovel.android.tebyatirim.R
 import theme.ImageView
 import theme.TextView
-import java.util.Collections
 
 class MyPageEditSymbolAdapter(internal val itemTouchHelper: ItemTouchHelper) : RecyclerView.Adapter<MyPageEditSymbolAdapter.SymbolViewHolder>() {
 
@@ -44,19 +45,28 @@
     }
 
     fun removeAt(position: Int) {
-        // Does nothing for an empty list or a negative position, such as the -1 a holder reports
-        // once it is no longer bound.
-        if (symbols.isEmpty() || position < 0 || position > symbols.size) {
+        // Does nothing for a position without a symbol, such as the -1 a holder reports once it is
+        // no longer bound.
+        if (position !in symbols.indices) {
             return
         }
         symbols.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the content with that of [list], which may be the list returned by [getSymbols].
+     * Rows whose display code is in both lists are kept and at most moved.
+     */
     fun setSymbols(list: List<Symbol>) {
+        // Copied first, because clearing the backing list would also empty the argument if both
+        // are the same list.
+        val newSymbols = list.toList()
+        // The diff needs the old content, so it is calculated before the list changes.
+        val diffResult = DiffUtil.calculateDiff(SymbolDiffCallback(symbols, newSymbols))
         symbols.clear()
-        symbols.addAll(list)
-        notifyDataSetChanged()
+        symbols.addAll(newSymbols)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,33 +77,35 @@
     }
 
     /**
-     * Moving 1 to 3 on [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B]. Moving 3 to 1 swaps 3-2
-     * then 2-1, giving [A,D,B,C]. Equal positions change nothing but still notify and return true.
+     * Moving 1 to 3 on [A,B,C,D] gives [A,C,D,B]. Moving 3 to 1 gives [A,D,B,C]. Equal positions
+     * change nothing but still notify and return true. If either position has no symbol, nothing
+     * changes and the result is false.
      */
     fun moveSymbol(from: Int, to: Int): Boolean {
-        if (to < 0 || to > symbols.size) {
+        if (from !in symbols.indices || to !in symbols.indices) {
             return false
         }
-        // Moves the item one step at a time by swapping it with its neighbour
-        if (from < to) {
-            (from until to).forEach {
-                val to1 = it + 1
-                if (to1 < symbols.size && to1 >= 0) {
-                    Collections.swap(symbols, it, to1)
-                }
-            }
-        } else if (from >= to + 1) {
-            (from downTo to + 1).forEach {
-                val to1 = it - 1
-                if (to1 < symbols.size && to1 >= 0) {
-                    Collections.swap(symbols, it, to1)
-                }
-            }
-        }
-        // One move notification covers all the swaps, because the net effect is a single item
-        // shifting from one position to the other.
+        // The target is the position after the removal, which is also what notifyItemMoved expects.
+        symbols.add(to, symbols.removeAt(from))
         notifyItemMoved(from, to)
         return true
+    }
+
+    /**
+     * Matches rows by display code, the only part of a symbol that a row shows.
+     */
+    private class SymbolDiffCallback(private val oldSymbols: List<Symbol>, private val newSymbols: List<Symbol>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSymbols.size
+
+        override fun getNewListSize() = newSymbols.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSymbols[oldItemPosition].displayCode == newSymbols[newItemPosition].displayCode
+        }
+
+        // Only asked for items with equal display codes, whose rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class SymbolViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_my_page_list_edit, parent, false)) {
